An instance built with a cue list shows its cues from time 0 and never takes them away. It reports a single event, so a player has no point at which to clear the text, and a short caption stays up for the rest of the playback. Callers should be able to give an optional end time, in microseconds, when they build the subtitle. The cues should be gone from that time on, and the end should be reported as an event of its own. An end time that is not positive should be rejected. Subtitles built without one must behave as they do today.

The subtitle side of `LevelLogger` describes one event only. `getEventTimeCount` returns 1, `getEventTime` accepts index 0 and returns `0L`, and `getNextEventTimeIndex` returns 0 for a negative time and -1 for everything else. `getCues` matches that: any time of 0 or more gets the list held in `level`, and a negative time gets an empty list. Nothing in these four methods can express that the cues stop.

The cause is that the instance holds only the cue list and no timing. Wrapping the object and filtering `getCues` from outside would cover only part of the need, because a player probably uses the event methods to decide when to ask for cues again. If the end is not an event, `getCues` may never be called at the right moment. The four methods therefore have to agree on the end time.

I will store the end time as a second, private, nullable property named `endTime` on the primary constructor, with `null` as its default. The existing secondary constructors pass only the level, so they keep compiling and leave `endTime` as `null`. A new secondary constructor takes the `ArrayList` together with a `Long`. Putting the list and the time into one holder object inside `level` would also work, but `level` is a public `val`, and for subtitles it is the cue list itself. Changing its type there could break a reader of that property, so a separate field is safer.

With an end time there are two events: index 0 at time 0 and index 1 at `endTime`. `getNextEventTimeIndex` has to return the first event strictly after the given time, as it does now for event 0: time 0 itself does not get index 0. The same strictness for the second event means that a time below `endTime` gets 1, and `endTime` itself gets -1. `getCues` treats the end as exclusive, so the event at index 1 is exactly the moment when the list becomes empty.

Take a cue list with an intended end of 2,000,000. Today there is nowhere to pass that number, so at time 5,000,000 `getCues` still returns the cues and `getNextEventTimeIndex` returns -1. With the end time given, time 1,000,000 returns the cues and next index 1, while times 2,000,000 and 5,000,000 both return an empty list and -1. A time of -1 still gives an empty list and next index 0.

An end time of 0 or less makes no sense, because the cues start at 0: the second event would fall on or before the first, and the cues would never appear. I will reject it in the new constructor with `ArgumentChecks.checkArgument`, the same check that `getEventTime` already uses for a bad index. In `getEventTime`, index 1 is answered first when an end time exists, and every other index still goes through the present `index == 0` check. Index 1 on a subtitle without an end time therefore fails as it does now.

Two comments need attention. The one on `getNextEventTimeIndex` says that there is a single event, which stops being true for every instance, and the one in `getCues` says that the list is returned from time 0 on without any limit. The file header should also say that an end time can accompany the cue list, since it describes what an instance holds.

Existing tests already pin the untimed case: next index 0 at -1, next index -1 at 0, the cues at 0 and none at -1. These must pass unchanged. New tests should build a subtitle with an end time and check an event count of 2, event times of 0 and the end time, and the results just below and exactly at the end. They should also check that index 2 is refused, that index 1 is refused when no end time was given, and that an end time of 0 is refused by the constructor.

@@ -2,7 +2,8 @@
  * Holds one untyped level whose meaning depends on the constructor used. It is a Koin Level for
  * the logging methods, a read-only cue list for the subtitle methods, a separator string for
  * joinItems, or an EventLiveData for success. Each method casts level to the type it needs, so it
- * works only on an instance built with the matching constructor.
+ * works only on an instance built with the matching constructor. A cue list can come with an end
+ * time, from which on the cues are no longer shown.
  */
 package app.common.core.shared.support.util
 
@@ -17,20 +18,37 @@
 import java.util.Collections
 import java.util.Objects
 
-open class LevelLogger private constructor(val level: Any) : ResponseListener<String>, TimedItemSource {
+open class LevelLogger private constructor(
+    val level: Any,
+    private val endTime: Long? = null
+) : ResponseListener<String>, TimedItemSource {
 
     constructor() : this(Level.NONE as Any)
     constructor(level: ArrayList<*>) : this(Collections.unmodifiableList(level) as Any)
+
+    /**
+     * Holds a cue list that is shown from time 0 until just before the end time.
+     *
+     * @param level The cues to show.
+     * @param endTime The time in microseconds at which the cues disappear; must be positive.
+     */
+    constructor(level: ArrayList<*>, endTime: Long) : this(Collections.unmodifiableList(level) as Any, endTime) {
+        ArgumentChecks.checkArgument(endTime > 0)
+    }
+
     constructor(level: String) : this(level as Any)
     constructor(level: EventLiveData<*>) : this(level as Any)
 
     /**
-     * Describes a single event at time 0: a negative time has event 0 next, and any later time has
-     * none (-1).
+     * Describes an event at time 0, where the cues start, and, if there is an end time, a second
+     * event where they stop. A negative time has event 0 next, a time from 0 to just before the
+     * end time has event 1 next, and any other time has none (-1).
      */
     override fun getNextEventTimeIndex(time: Long): Int {
         return if (time < 0) {
             0
+        } else if (endTime != null && time < endTime) {
+            1
         } else -1
     }
 
@@ -41,18 +59,23 @@
     }
 
     override fun getEventTime(index: Int): Long {
+        // Event 1 exists only when the cues have an end time.
+        if (index == 1 && endTime != null) {
+            return endTime
+        }
         ArgumentChecks.checkArgument(index == 0)
         return 0L
     }
 
     override fun getCues(time: Long): List<Cue> {
         // From time 0 on, this returns the cue list given to the ArrayList constructor; before
-        // that, it returns none.
-        return if (time >= 0) level as List<Cue> else Collections.emptyList<Cue>()
+        // that, and from the end time on if there is one, it returns none.
+        val shown = time >= 0 && (endTime == null || time < endTime)
+        return if (shown) level as List<Cue> else Collections.emptyList<Cue>()
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (endTime == null) 1 else 2
     }
 
     fun logInfo(msg: String) {
